An image message can carry several pictures, but they travel as one comma-separated string that the message only accepts whole. Nothing on the message gives the pictures back one by one, tells which are still local files, or swaps a single one for its uploaded address, so each screen or uploader has to cut and glue the string itself. We want the message to create, list and update its pictures individually, in order, refusing an entry that itself contains a comma. Messages of other types keep their stored value whole. The stored and sent format must stay the same.

The image constructor takes a peer and a single string, and its comment says that the string holds one or more comma-separated paths or URLs. It passes that string on as the body of an Image message and also puts it into the imageUrl of content. So the class already defines a small list format, but it only documents it. A caller with three pictures must know the separator and join them, and a caller that wants them back must split the value again.

The gap matters most between creating a message and sending it. At creation the entries are probably local paths, and each has to become a remote address before the other side can load it. Today the only way to record that is to overwrite the whole value: the presenter sets content's imageUrl directly from a result. That is fine for one file, but with several pictures uploaded one at a time, overwriting loses the entries that are not finished yet.

I want the list knowledge to live next to the constructor that documents the format. The smallest complete set is a constructor taking a list, a reader returning the entries, a reader returning the entries that still need uploading, and an operation that swaps one entry for its address. The comma then sits in one private constant used for both joining and splitting, so the two directions cannot drift apart.

The alternative is to keep a real list as a field of the wrapper and write it into content before sending. I decide against it because content is a public field and callers write its imageUrl directly, so a second copy would go stale as soon as one of them does. Reading from content every time costs a short split and is always right. It also leaves the stored and transmitted value exactly as it is now, which matters because content is described as the JSON body on the wire.

Not every message with an imageUrl is a list. The presenter also checks imageUrl on video messages, and nothing says that a video path may not contain a comma. Splitting such a value would invent two broken entries. So only the Image type is split; any other type yields its value as a single entry, and replacing that entry stores the new address as given. This way a video uploader can use the same calls as an image uploader.

Take an image message created with "/sdcard/a.jpg,/sdcard/b.jpg". Under the present lines the message can only hand over that whole string through content, and storing "https://img/a.jpg" after the first upload leaves just that one address, with b.jpg gone. With the new methods getImageUrls gives the two paths in order, and replaceImage("/sdcard/a.jpg", "https://img/a.jpg") leaves "https://img/a.jpg,/sdcard/b.jpg". After that getPendingImages returns only "/sdcard/b.jpg". The same string on a video message comes back as one entry, comma and all.

A comma inside an entry is the one thing this format cannot express. Escaping it would change what the other side reads, so that is out. Accepting it silently would turn one picture into two that do not exist. I therefore let the joining step throw an IllegalArgumentException that names the entry, both for the list constructor and when an image message receives an address. In the second case the exception comes before content is written, so the message keeps its previous value. The existing constructor with a ready-made string performs no such check and goes on accepting what it accepts, since a comma there is a legitimate separator.

Empty pieces need a rule as well. A value such as "a.jpg,,b.jpg" should read as two pictures, so empty entries are skipped on reading, and the joining step skips them too. For replacement that would be dangerous: an upload that yields an empty result would make the picture vanish from the message. So replaceImage returns false for an empty address and leaves everything as it was, and it also returns false when the path is not among the entries. I do not trim whitespace, because a space can belong to a file name and the caller must be able to find the entry by the exact path it passed.

The same picture can be chosen twice. Uploading it twice would be wasteful, so getPendingImages lists each path once while getImageUrls keeps both positions. To fit that, replacement changes every equal entry in one go, which Collections.replaceAll does and also reports whether anything matched. Several uploads may finish on different threads, and each replacement reads the value, changes it and writes it back, so I make replaceImage synchronized. That protects replacements from each other, though not from code that writes content directly.

What counts as pending is decided by URLUtil.isNetworkUrl, which accepts http and https addresses regardless of case. Plain paths and file URIs count as pending, which is what an uploader needs. This does assume that the upload service returns absolute addresses. If it returns server-relative paths, those would still look local, so that has to be checked before an uploader relies on this method.

The body of an image message starts out equal to the joined string, because the existing constructor passes the same value twice, and the list constructor goes through it and inherits that. I leave the body alone on replacement, as the direct write in the presenter also only touches imageUrl. Whether receivers ever read the body of an image message is a separate question, and changing it here would alter what is sent. Callers using the existing constructors are unaffected, and a list argument cannot be confused with a string or a stored message.

Tests should pin the round trip first: a message built from a list must carry the same imageUrl as one built from the joined string, and read back in the same order. Next come replacing the middle entry of three, replacing a duplicated entry, and an unknown path or empty address returning false with the value untouched. An entry with a comma should throw and leave the message unchanged. Finally, a video value with a comma should stay one entry, and a message without an imageUrl should give an empty list rather than null.

@@ -2,7 +2,11 @@
 
 import android.core.compat.app.App;
 import android.text.TextUtils;
-
+import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import constant.MessageStatus;
@@ -16,6 +20,10 @@
  * together with the peer of the conversation it belongs to.
  */
 public class ChatMessage {
+    /**
+     * Separates the entries in the imageUrl of an image message, both stored and on the wire.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     /**
      * The stored message, which is also the JSON body on the wire.
      */
@@ -45,10 +53,19 @@
 
     /**
      * A new outgoing image message; imageUrl holds one or more comma-separated paths or URLs.
+     * {@link #getImageUrls()} reads them back one by one.
      */
     public ChatMessage(String peer, String imageUrl) {
         this(peer, imageUrl, MessageType.Image);
         content.setImageUrl(imageUrl);
+    }
+
+    /**
+     * A new outgoing image message with the given paths or URLs, in order. Throws
+     * IllegalArgumentException if one of them contains a comma.
+     */
+    public ChatMessage(String peer, List<String> imageUrls) {
+        this(peer, joinImageUrls(imageUrls));
     }
 
     /**
@@ -97,6 +114,59 @@
         return content.getTime();
     }
 
+    /**
+     * The paths or URLs of this message in order, as a new list that is empty if there are none.
+     * Only an image message can hold several; the value of any other type is one entry.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String imageUrl = content.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return urls;
+        }
+        if (getType() != MessageType.Image.value()) {
+            urls.add(imageUrl);
+            return urls;
+        }
+        for (String url : imageUrl.split(IMAGE_SEPARATOR)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The entries that are not network URLs yet and still have to be uploaded, each listed once.
+     */
+    public List<String> getPendingImages() {
+        List<String> pending = new ArrayList<>();
+        for (String url : getImageUrls()) {
+            if (!URLUtil.isNetworkUrl(url) && !pending.contains(url)) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts url in the place of every entry equal to path and keeps the others. Returns false and
+     * changes nothing if url is empty or there is no such entry. For an image message, throws
+     * IllegalArgumentException if url contains a comma.
+     */
+    public synchronized boolean replaceImage(String path, String url) {
+        List<String> urls = getImageUrls();
+        if (TextUtils.isEmpty(url) || !Collections.replaceAll(urls, path, url)) {
+            return false;
+        }
+        if (getType() == MessageType.Image.value()) {
+            content.setImageUrl(joinImageUrls(urls));
+        } else {
+            content.setImageUrl(url);
+        }
+        return true;
+    }
+
     public boolean isSelf() {
         return App.getCurrentUser() != null && !TextUtils.isEmpty(content.getSenderId())
                 && content.getSenderId().equals(App.getCurrentUser().getUsercode());
@@ -129,4 +199,18 @@
     public Conversation getConversation() {
         return ConversationFactory.fromUserCode(peerId);
     }
+
+    private static String joinImageUrls(List<String> urls) {
+        List<String> entries = new ArrayList<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (url.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry contains a comma: " + url);
+            }
+            entries.add(url);
+        }
+        return TextUtils.join(IMAGE_SEPARATOR, entries);
+    }
 }
